getOrNull is meant to return null for a key with no stored object, but today it throws. The data managers report a missing object with NRE, while the lookup only catches JDBI's NoResultsException. Callers asking "give me this or nothing" get an exception instead of null.

getOrNullWithHandle wraps getWithHandle in a try block and turns a NoResultsException into null. However, the abstract getWithHandle documents that it throws io.imply.cloud.util.NRE when there is no such object. Both subclasses do exactly that with throw new NRE(getJavaType().getRawClass(), key). Unless NRE happens to extend NoResultsException, which nothing here suggests, the catch never fires for a missing key. The NRE then escapes the handle callback in getOrNull. Following the class comment, DBI rethrows it as a DBIException caused by NRE. So getOrNull("absent") today throws rather than returning null. With the fix it returns null, and getOrNull("present") still returns the stored object as before.

The right place to recognise the missing-object case is inside getOrNullWithHandle, where the bare NRE is still visible before DBI wraps it. Unwrapping DBIException causes in getOrNull would only fix one of the two entry points. Callers that already pass their own handle to getOrNullWithHandle would still get the raw NRE.

I keep the existing NoResultsException clause as a second, separate catch rather than replacing it. A subclass query might still surface that exception. If it does, it should keep meaning "absent". A multi-catch of both types would not compile if NRE turned out to be a subclass of NoResultsException. Two clauses with NRE first compile either way. Another change is importing NRE from io.imply.cloud.util. I also give the method a short comment stating its contract, since the class comment's remark about DBIException holds for get but not here.

Edge cases: deleted objects hidden by DeletedVisibility.HIDE also come back as NRE from the subclasses, so getOrNull returns null for them too. That matches what "or null" should mean for a hidden object. Any other failure, such as a JSON read error turned into RuntimeException by readPayload or an SQL error, still propagates unchanged. A test should pin down three cases. getOrNull on an unknown key returns null. getOrNull on a stored key returns it. get on an unknown key still throws.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.imply.cloud.lifecycle.LifecycleStart;
+import io.imply.cloud.util.NRE;
 
 import java.io.IOException;
 import java.sql.ResultSet;
@@ -87,10 +88,17 @@
     return dbi.withHandle(h -> getOrNullWithHandle(h, key, DeletedVisibility.HIDE));
   }
 
+  /**
+   * Like getWithHandle, but returns null instead of throwing when there is no such object.
+   */
   public T getOrNullWithHandle(Handle h, String key, DeletedVisibility deletedVisibility)
   {
     try {
       return getWithHandle(h, key, deletedVisibility);
+    }
+    catch (NRE e) {
+      // This is how getWithHandle reports a missing object.
+      return null;
     }
     catch (NoResultsException e) {
       return null;
